First-time creation of the database is not all-or-nothing. If one CREATE TABLE fails partway, for example because the disk fills, the tables before it stay in the file and the ones after it are never made. The next start then tries the whole schema again, trips over the first table that already exists, and the database can never be finished. Creation should either leave no tables behind or finish cleanly, and a file already left half-built should still be completed.

Today onCreate walks the SCHEMA array and calls db.execSQL on each statement in turn. Its own comment admits that a failing statement throws and the ones after it are not run. Nothing in this method rolls back the ones that already ran. Whether the base class wraps the call in a transaction still has to be checked, and I should not rely on it. Every statement is a plain CREATE TABLE, which SQLite refuses when the table already exists.

Together these make a trap. Say the Keep statement fails. Config, Device and History are now in the file, and Keep, Live, Site and Track are not. The version was probably never recorded, because onCreate threw, so the next open calls onCreate again. The first statement, CREATE TABLE `Config`, now fails with "table `Config` already exists". That happens on every later open, so the remaining four tables are never built and every DAO that touches them fails. The singleton in get() cannot help, since each new open reruns the same onCreate.

I want to fix both ends of this. Going forward, onCreate runs the whole array inside one transaction: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. A failure then rolls back every table made so far, the exception still propagates as before, and the file is left empty for a clean retry. If the base class already opened a transaction, the inner one nests. Ending it without marking success marks the outer one as failed too, so the behaviour is the same either way.

Atomicity alone does not heal a file that the current code has already half-built on some device. For that, each statement becomes CREATE TABLE IF NOT EXISTS. In the example above, the retry skips Config, Device and History and creates Keep through Track. The column lists and backtick quoting stay exactly as they are, so the stored format does not change. Track's `group` column is still quoted the same way.

I considered a different recovery: catching the "already exists" error, or dropping every table before creating. Dropping would throw away rows in tables that did get made, and catching a specific SQLite error by message is fragile. IF NOT EXISTS is the narrow tool here. One edge is worth naming. If a table with the same name but a different shape already existed, IF NOT EXISTS would keep the old shape. A half-built file can only have come from these same statements, though, and version 1 is the only version, so the shapes match. onUpgrade stays empty.

Callers notice nothing on the normal path. AppDatabase.get() still returns the one shared instance, the DAOs that take an AppDatabase in their constructors still get the same tables, and the statements still run in array order. The only difference is on failure: the schema is either complete or absent. I also need to correct the comment in onCreate, which now describes a partial result that can no longer happen. The note on SCHEMA and the header comment should say that creation is transactional and tolerates tables that already exist.

A test should open a fresh SQLiteDatabase, create Config with the same statement beforehand, call onCreate, and assert that all seven tables exist and nothing throws. A second case runs onCreate twice on the same handle and expects no error. Because SCHEMA is private, forcing a mid-array failure is awkward. Instead I would pin the rollback by checking that the method leaves no transaction open afterwards, with db.inTransaction() false when it was not in one before.

@@ -1,5 +1,6 @@
 /*
- * Creates the app's seven tables when the database is first created and hands out one shared
+ * Creates the app's seven tables in one transaction when the database is first created, skipping
+ * any that a half-finished earlier attempt already made, and hands out one shared
  * instance, which get builds lazily from the App context under a lock; the superclass receives the
  * file name and the version.
  */
@@ -18,16 +19,17 @@
 public final class AppDatabase extends TransactionalDatabase {
     /**
      * There is one CREATE TABLE per bean, and every name is quoted in backticks, which lets Track
-     * use group, an SQL keyword, as a column.
+     * use group, an SQL keyword, as a column. Each statement uses IF NOT EXISTS, so a file that an
+     * interrupted first creation left with only some of the tables can still be completed.
      */
     private static final String[] SCHEMA = {
-            "CREATE TABLE `Config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `time` INTEGER NOT NULL, `url` TEXT, `json` TEXT, `name` TEXT, `logo` TEXT, `home` TEXT, `parse` TEXT)",
-            "CREATE TABLE `Device` (`id` INTEGER PRIMARY KEY, `uuid` TEXT, `name` TEXT, `ip` TEXT, `type` INTEGER NOT NULL)",
-            "CREATE TABLE `History` (`key` TEXT NOT NULL PRIMARY KEY, `vodPic` TEXT, `vodName` TEXT, `vodFlag` TEXT, `vodRemarks` TEXT, `episodeUrl` TEXT, `revSort` INTEGER NOT NULL, `revPlay` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `opening` INTEGER NOT NULL, `ending` INTEGER NOT NULL, `position` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `speed` REAL NOT NULL, `player` INTEGER NOT NULL, `scale` INTEGER NOT NULL, `cid` INTEGER NOT NULL)",
-            "CREATE TABLE `Keep` (`key` TEXT NOT NULL PRIMARY KEY, `siteName` TEXT, `vodName` TEXT, `vodPic` TEXT, `createTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, `cid` INTEGER NOT NULL)",
-            "CREATE TABLE `Live` (`name` TEXT NOT NULL PRIMARY KEY, `boot` INTEGER NOT NULL, `pass` INTEGER NOT NULL)",
-            "CREATE TABLE `Site` (`key` TEXT NOT NULL PRIMARY KEY, `searchable` INTEGER, `changeable` INTEGER)",
-            "CREATE TABLE `Track` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `group` INTEGER NOT NULL, `track` INTEGER NOT NULL, `player` INTEGER NOT NULL, `key` TEXT, `name` TEXT, `selected` INTEGER NOT NULL, `adaptive` INTEGER NOT NULL)",
+            "CREATE TABLE IF NOT EXISTS `Config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `time` INTEGER NOT NULL, `url` TEXT, `json` TEXT, `name` TEXT, `logo` TEXT, `home` TEXT, `parse` TEXT)",
+            "CREATE TABLE IF NOT EXISTS `Device` (`id` INTEGER PRIMARY KEY, `uuid` TEXT, `name` TEXT, `ip` TEXT, `type` INTEGER NOT NULL)",
+            "CREATE TABLE IF NOT EXISTS `History` (`key` TEXT NOT NULL PRIMARY KEY, `vodPic` TEXT, `vodName` TEXT, `vodFlag` TEXT, `vodRemarks` TEXT, `episodeUrl` TEXT, `revSort` INTEGER NOT NULL, `revPlay` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `opening` INTEGER NOT NULL, `ending` INTEGER NOT NULL, `position` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `speed` REAL NOT NULL, `player` INTEGER NOT NULL, `scale` INTEGER NOT NULL, `cid` INTEGER NOT NULL)",
+            "CREATE TABLE IF NOT EXISTS `Keep` (`key` TEXT NOT NULL PRIMARY KEY, `siteName` TEXT, `vodName` TEXT, `vodPic` TEXT, `createTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, `cid` INTEGER NOT NULL)",
+            "CREATE TABLE IF NOT EXISTS `Live` (`name` TEXT NOT NULL PRIMARY KEY, `boot` INTEGER NOT NULL, `pass` INTEGER NOT NULL)",
+            "CREATE TABLE IF NOT EXISTS `Site` (`key` TEXT NOT NULL PRIMARY KEY, `searchable` INTEGER, `changeable` INTEGER)",
+            "CREATE TABLE IF NOT EXISTS `Track` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `group` INTEGER NOT NULL, `track` INTEGER NOT NULL, `player` INTEGER NOT NULL, `key` TEXT, `name` TEXT, `selected` INTEGER NOT NULL, `adaptive` INTEGER NOT NULL)",
     };
     private static AppDatabase instance;
 
@@ -47,10 +49,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs the statements in array order, and a statement that fails throws, so the ones after
-        // it are not run.
-        for (String sql : SCHEMA)
-            db.execSQL(sql);
+        // Runs the statements in array order inside one transaction: a statement that fails throws,
+        // and the tables made before it are rolled back instead of leaving part of the schema.
+        db.beginTransaction();
+        try {
+            for (String sql : SCHEMA)
+                db.execSQL(sql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Version 1 is the only one.
